The plugin always supplies its add database, remove database and services setup operations, whatever the installation. Where databases and services are looked after centrally, those menu entries only invite people to change a setup that is not theirs. Let an optional file named sequenceSearch.properties in the plugin's user directory turn them off: manageDatabases=false drops the add and remove operations together, and servicesSetup=false drops the setup operation. Searching itself must always stay available. Without the file, or with one that cannot be read, all four operations must appear as they do today, in the same order.

At present getDocumentOperations builds one fixed list: a SequenceSearchOperation, an AddDatabaseOperation, a RemoveDatabaseOperation and a ServicesSetupOperation. Nothing about the installation can influence it. The one method that is told anything about the installation is initialize, which receives pluginUserDirectory and pluginDirectory, and its own comment says that both are ignored. So there is a natural place to keep a per-installation choice, and the class simply does not use it.

The need follows from what the operations are. Searching is the point of the plugin, while the other three change what the searches run against. On a machine where somebody else maintains the databases, having those three on offer is an awkward default with no way out. I want two switches and not three, because adding and removing are two halves of one job. Both of those operations also build their menu options as entries of a submenu that SequenceSearchPlugin holds, so leaving out only one of them would make an odd half-filled submenu.

I choose a properties file in the user directory because the path is already handed to initialize and java.util.Properties does the parsing. The other candidate is pluginDirectory, but that is probably replaced when the plugin is upgraded, which would lose the setting. A graphical preference would be friendlier, but it would offer the switch to the very people for whom the entries are being hidden, and it would need more of the platform than this class touches here. A system property would work too, but it is harder to set for an application started from an icon.

The timing works out with the rule that the header comment already states: initialize has to run before getDocumentOperations, because the helper is created there. Reading the settings in the same method adds no new ordering demand on the host. If getDocumentOperations does get called first, the settings field holds an empty Properties object, so every switch counts as on and the list has its usual four entries. The header comment should say that the switches take effect only for calls made after initialize. The file is read on each initialize and not watched, so a changed file probably needs a restart to be noticed.

The meaning of a value needs care. I treat only the word false as off, ignoring case and surrounding blanks, and everything else as on. Properties drops blanks before a value but keeps those after it, so a line ending in a stray space would otherwise fail to match; hence the trim. The cost is that manageDatabases=no leaves the operations in place. I accept that, since a typing slip then gives the ordinary menus and not a missing feature that somebody has to hunt for.

Take a file whose only line is manageDatabases=false. Under the present lines it has no effect, and the array holds search, add, remove and setup. Under the new lines isSwitchedOn returns false for that key, both database operations are skipped, and the array holds search followed by setup. With servicesSetup=false alone the result is search, add, remove. With no file at all, getProperty falls back to "true" for both keys and the array has the same four operations in the same order as now.

A damaged file must not keep the plugin from loading. Properties.load can throw IOException, and it throws IllegalArgumentException for a malformed Unicode escape, so I catch both. In that case I return a fresh, empty Properties and not the partly filled one, because half of the settings applied would be harder to understand than none. One warning with the path and the exception goes to the standard Java logger, so that whoever wrote the file can find out why it had no effect. A missing file is the normal case and is passed over silently.

The list construction changes from a wrapped Arrays.asList to single add calls, since two of the steps become conditional. That makes the Arrays import unnecessary. The comment about all four operations being built on each call would become false, so it has to be reworded, as does the one in initialize, where only pluginDirectory remains ignored. What I still have to check is whether any other code fetches the setup operation from the registered ones, for example to offer it when a search finds nothing configured; such code would have to cope with its absence.

A test should call initialize with a temporary directory and look at the classes in the returned array. The cases worth pinning down are no file, each switch alone, both switches off leaving only the search operation, a value of FALSE with a trailing space, a value of no, and a file with a broken Unicode escape after a valid manageDatabases=false line. That last one should yield all four operations, which proves that partial settings are thrown away.

@@ -3,7 +3,8 @@
  * services setup operation, a shutdown service and an annotation generator. One helper object,
  * created in initialize, is handed to both the search operation and the shutdown service so they
  * share it. initialize therefore has to run before getDocumentOperations or getServices, or both
- * receive null.
+ * receive null. initialize also reads the optional settings file, so the switches in it apply only
+ * to getDocumentOperations calls made after it.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -14,9 +15,13 @@
 import com.nordedex.geneious.publicapi.plugin.SequenceAnnotationGenerator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
+import java.util.logging.Logger;
 
 public class SequenceSearchPlugin extends NordedexGeneiousPlugin {
 
@@ -30,6 +35,18 @@
      * Stays null until initialize assigns it.
      */
     private o searchHelper;
+
+    /**
+     * Optional file in the plugin's user directory. Setting one of the keys below to false leaves
+     * the matching operations out; any other value keeps them.
+     */
+    private static final String SETTINGS_FILE_NAME = "sequenceSearch.properties";
+    private static final String MANAGE_DATABASES_KEY = "manageDatabases";
+    private static final String SERVICES_SETUP_KEY = "servicesSetup";
+    /**
+     * Empty, meaning everything is switched on, until initialize reads the settings file.
+     */
+    private Properties settings = new Properties();
 
     public String getName() {
         return "BLAST";
@@ -54,13 +71,17 @@
 
 
     public DocumentOperation[] getDocumentOperations() {
-        // Each call builds new instances of all four operations.
-        List<DocumentOperation> ops = new ArrayList<DocumentOperation>(Arrays.asList(
-                new SequenceSearchOperation(searchHelper, "sequenceSearch", null),
-                new AddDatabaseOperation(),
-                new RemoveDatabaseOperation(),
-                new ServicesSetupOperation()
-        ));
+        // Each call builds new instances. The search operation is always supplied, the others only
+        // while the settings leave them switched on.
+        List<DocumentOperation> ops = new ArrayList<DocumentOperation>();
+        ops.add(new SequenceSearchOperation(searchHelper, "sequenceSearch", null));
+        if (isSwitchedOn(MANAGE_DATABASES_KEY)) {
+            ops.add(new AddDatabaseOperation());
+            ops.add(new RemoveDatabaseOperation());
+        }
+        if (isSwitchedOn(SERVICES_SETUP_KEY)) {
+            ops.add(new ServicesSetupOperation());
+        }
         return ops.toArray(new DocumentOperation[ops.size()]);
     }
 
@@ -74,7 +95,27 @@
     }
 
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
-        // Both directory arguments are ignored.
+        // pluginDirectory is ignored.
         searchHelper = new o();
+        settings = readSettingsFile(new File(pluginUserDirectory, SETTINGS_FILE_NAME));
+    }
+
+    private static Properties readSettingsFile(File file) {
+        Properties loaded = new Properties();
+        if (!file.isFile()) {
+            return loaded;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            loaded.load(in);
+            return loaded;
+        } catch (IOException | IllegalArgumentException e) {
+            // A damaged file must not stop the plugin from loading, so everything stays switched on.
+            Logger.getLogger(SequenceSearchPlugin.class.getName()).warning("Could not read " + file + ": " + e);
+            return new Properties();
+        }
+    }
+
+    private boolean isSwitchedOn(String key) {
+        return !"false".equalsIgnoreCase(settings.getProperty(key, "true").trim());
     }
 }
